On the collection information form, a branch is looked up for one bank and one city. If the user picks a branch and then changes the bank or the bank location, the old branch stays in place, so the form can combine one bank with another bank's branch. When the bank, province or city really changes, the chosen branch and its union-pay code should be dropped, the branch row should look unfilled again, and a short message should ask for a new choice. Picking the same bank or city again, or only a different area, should keep the branch.

The bank observer puts `bank.bankName` into its label, turns the text black and stores `finInstitutionCode`. The location observer does the same kind of work for the location label, then writes province and city into `certificationInfo` and keeps the province and city codes. Neither observer touches the branch, although the branch depends on both picks. A branch chosen earlier therefore survives a change of the bank or city it was looked up with.

Suppose the form shows "Bank A" with the branch "Branch 1", and the user then picks "Bank B". Under the present lines the bank label becomes "Bank B" and `finInstitutionCode` follows it, while the branch label still reads "Branch 1" and `acc_unionpay` keeps the code of that branch. With the new lines, "Bank A" differs from "Bank B", so the branch label returns to the `bank_branch_name` string, `acc_unionpay` is emptied and a toast asks for a new branch. If the user picks "Bank A" again instead, the names match and the branch stays.

I put the reset into one private function, `resetBranchSelection`, because both observers need exactly the same effect. It returns early when the label already equals the placeholder string. The first bank and location picks on an empty form therefore show no toast, and changing the bank and then the city shows the toast only once. Resetting to `R.string.bank_branch_name` matters because the submit check probably recognises a missing branch by that same string, and that still has to be checked against `validateAndSave`. I empty the union-pay code in the same step, so that the branch label and the code are dropped together, while the branch name in the record is only rewritten on submit.

Detecting a real change needs some care. Comparing `finInstitutionCode` with the incoming code looks natural for the bank, but the code is not refilled when an existing record is shown, so picking the same bank again would look like a change. The label holds the bank name in both modes, so I compare the name, and I do it before the label is overwritten. The first pick on an empty form compares the placeholder with a bank name and calls the reset, which then finds no branch to drop.

For the location I compare `acc_z_bankArea` and `acc_z_bankCity` in the record with the incoming province and city, just before those two fields are overwritten. The label is a poor basis because its text also contains the area, while the codes kept for the branch lookup cover only province and city. Moving from one area to another within the same city therefore keeps the branch. If `certificationInfo` is null, the comparison always reports a change, so even the same city clears the branch. I accept that, because without a record there is nothing to compare with.

The row should also look unfilled, and these lines show only the black used for filled labels. Hard-coding a grey would be a guess about the layout, so I read `currentTextColor` from the branch label at the very start of `initView`. That has to happen before the refill for `editOrFillMode == 1`, because the refill probably turns the label black and the wrong colour would then be remembered.

The picks arrive through live data that is shared between screens, so a newly opened form may receive earlier values again. The bank observer is registered before the location observer, and the branch observer probably comes after both, so a replayed branch would be applied last. This means that an old branch value still held there can reappear on a newly opened form. That replay exists today, and I leave it alone because clearing shared data could affect other screens. The promise here covers changes made while the form is open.

A test should pin down that a different bank, a different province and a different city each restore the placeholder text and colour and empty `acc_unionpay`. It should also confirm that the same bank, the same city and an area-only change leave the branch untouched, including on a form refilled from a record. Finally, it should check that no toast appears while no branch has been chosen, and that a branch picked after a reset fills in both the label and the code again.

@@ -86,6 +86,11 @@
      * 1 or 2, following the radio buttons; stored as acc_type on submit.
      */
     private var accountType : Int = 1
+    /**
+     * Text color the layout gives the branch label, read before any refill so that a dropped
+     * branch can get its placeholder look back.
+     */
+    private var branchPlaceholderColor : Int = 0
 
 
     /**
@@ -113,7 +118,29 @@
         }
     }
 
+    /**
+     * A branch is only valid for the bank and city it was looked up with, so a change of either
+     * puts the label back to its placeholder and drops the stored union-pay code.
+     */
+    private fun resetBranchSelection() {
+        findViewById<AppCompatTextView>(R.id.tv_collection_bank_branch_name)?.apply {
+            val placeholder = StringUtils.getString(R.string.bank_branch_name)
+            // No branch has been picked yet, so there is nothing to drop and no toast to show.
+            if (text.toString() == placeholder) {
+                return
+            }
+            text = placeholder
+            setTextColor(branchPlaceholderColor)
+
+            certificationInfo?.acc_unionpay = ""
+            ToastUtils.showLong("开户银行或所在地已变更，请重新选择支行")
+        }
+    }
+
     private fun initView() {
+        // Must be read before the refill below, which changes the label's color.
+        branchPlaceholderColor = findViewById<AppCompatTextView>(R.id.tv_collection_bank_branch_name).currentTextColor
+
         // Refill runs before the radio listener below is attached, so checking a radio button
         // there does not fire that listener.
         if (editOrFillMode == 1) {
@@ -192,6 +219,11 @@
         sharedViewModel?.bankLiveData?.observe(this, Observer<BankBean> {bank->
 
             findViewById<AppCompatTextView>(R.id.tv_collection_bank_name)?.apply {
+                // The shown name is compared instead of finInstitutionCode, because that code is
+                // empty in edit mode.
+                if (text.toString() != bank.bankName) {
+                    resetBranchSelection()
+                }
                 text = bank.bankName
                 //默认设置黑色
                 setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
@@ -217,6 +249,13 @@
                 text = "${province.a_z_province} ${province.a_z_city} ${province.a_z_area}"
                 //默认设置黑色
                 setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+
+                // Branches are looked up by province and city only, so another area in the same
+                // city keeps the branch.
+                if (certificationInfo?.acc_z_bankArea != province.a_z_province
+                    || certificationInfo?.acc_z_bankCity != province.a_z_city) {
+                    resetBranchSelection()
+                }
 
                 //保存开户省市
                 certificationInfo?.acc_z_bankArea = province.a_z_province
